The three public methods that register popup, open and event-binding gesture listeners each repeat the same block: lock the list, skip null, skip a listener that is already there, then append. If one copy is changed, the others can quietly drift. The registration rule should live in one place, and all three listener kinds should keep behaving exactly as they do today.

Each of addEventBindingGestureListener, addPopupGestureListener and addOpenGestureListener gets its list from the lazy getter. It then synchronises on that Vector and appends the listener only if it is non-null and not already contained. The three bodies are identical apart from the getter and the parameter name. Only the event-binding copy carries the comment explaining why duplicates are refused, namely that each listener should be notified at most once per gesture. The rule is one rule written three times, and its documentation sits on just one of the copies.

I want one private static helper that takes the Vector and the listener as an Object and does the locked check-and-append. The lists are raw Vectors and the check needs no instance state, so Object and static are enough. Each public add method then becomes a single call that passes its own getter's result. The explanatory comment moves onto the helper so that it covers all three list kinds. The public signatures stay exactly as they are, because the editor registers and unregisters itself, and an event-binding listener, through these names.

The fire methods also look alike: clone, enumerate, cast, call. I am leaving them alone. Each one calls a different interface method (eventBindingGestureMade, popupGestureMade, openGestureMade), and the code shares no common callback type. Merging them would need reflection or a new dispatch interface, which is more machinery than three short loops justify. The remove methods are already one line each and need nothing.

Behaviour must not change, and the helper preserves it exactly. The getter is still called first, so a list that is null after deserialisation is still rebuilt empty before locking. A null listener is still ignored. contains still uses equals, as Vector always did, so a second registration of the same listener is still dropped. The lock is still taken on the same Vector, so a concurrent add on the same list is serialised as before.

For example, calling addPopupGestureListener twice with the same listener leaves the popup list at size one today, and it still does afterwards, so one firePopupGestureEvent reaches that listener once. Calling addOpenGestureListener(null) leaves the open list empty before and after. A test should pin this down for all three kinds: register the same listener twice and check it is called once per fired gesture; register null and check that firing does not throw; and register on a freshly deserialised view to confirm the lazy rebuild still happens before the add.

@@ -248,19 +248,25 @@
         return eventBindingGestureListeners;
     }
 
+    /**
+     * Adds a listener to one of the gesture listener lists. Null and listeners already present
+     * are ignored, so each listener is notified at most once per gesture.
+     */
+    private static void addGestureListener( Vector v, Object listener )
+    {
+        synchronized (v)
+        {
+            if ( listener != null && !v.contains(listener) )
+            {
+                v.addElement(listener);
+            }
+        }
+    }
+
     public void addEventBindingGestureListener( EventBindingGestureListener
                                                 ebgl )
     {
-        Vector v = getEventBindingGestureListeners();
-        // Adding ignores null and listeners already present, so each listener is notified at most
-        // once per gesture.
-        synchronized (v)
-        {
-            if ( ebgl != null && !v.contains(ebgl) )
-            {
-                v.addElement(ebgl);
-            }
-        }
+        addGestureListener( getEventBindingGestureListeners(), ebgl );
     }
 
     public void removeEventBindingGestureListener(
@@ -298,14 +304,7 @@
 
     public void addPopupGestureListener( PopupGestureListener pgl )
     {
-        Vector v = getPopupGestureListeners();
-        synchronized (v)
-        {
-            if ( pgl != null && !v.contains(pgl) )
-            {
-                v.addElement(pgl);
-            }
-        }
+        addGestureListener( getPopupGestureListeners(), pgl );
     }
 
     public void removePopupGestureListener( PopupGestureListener pgl )
@@ -341,14 +340,7 @@
 
     public void addOpenGestureListener( OpenGestureListener ogl )
     {
-        Vector v = getOpenGestureListeners();
-        synchronized (v)
-        {
-            if ( ogl != null && !v.contains(ogl) )
-            {
-                v.addElement(ogl);
-            }
-        }
+        addGestureListener( getOpenGestureListeners(), ogl );
     }
 
     public void removeOpenGestureListener( OpenGestureListener ogl )
